The update check trusts both URLs it handles. If the check URL set with setUpdateUrl is a file: or ftp: address, the connection is not an HTTP connection, and the check thread dies on an uncaught exception instead of simply failing. If the answer offers a newer version but has no usable "url", outside the Google Play build the user still gets an update dialog whose button opens nothing. A check URL that is not http or https should end the check quietly. A newer version with no http or https download address should show no dialog, while its params are still saved.

The check runs on a thread named after TAG. fetch turns the string from setUpdateUrl into a URL, calls openConnection and casts the result to HttpURLConnection. Only IOException and JSONException are caught. A null or empty URL, or an unknown scheme, throws MalformedURLException, which is an IOException, so those cases already fail quietly. A scheme that Java does know but that is not HTTP behaves differently. For "file:///sdcard/update.json" or "ftp://…", openConnection succeeds and returns a non-HTTP connection. The cast then throws ClassCastException, which nothing catches, so the exception escapes run() on the worker thread. On Android an uncaught exception on any thread normally ends the process, so a mistyped update URL can crash the app from a feature that is supposed to fail silently.

The second gap is the answer itself. Once versionCode is above the installed one, the dialog is posted with nothing else checked. showUpdateDialog builds its target from json.optString("url") unless isGooglePlayVersion is set. A missing "url" gives an empty string. Uri.parse("") gives an ACTION_VIEW intent that nothing can open, so the ActivityNotFoundException branch just logs. The user sees "发现新版本 1.1", taps "更新", and nothing happens. A url like "javascript:…" or a bare path fails in the same way, or opens something that is not a download.

I want one small predicate to settle both cases: a string counts only if it parses as a URL with protocol http or https and a non-empty host. I will parse with java.net.URL, which the file already uses, and catch MalformedURLException, which needs one new import. URL lowercases the protocol, so plain equals against "http" and "https" is enough. I trim the input first. URL parsing already skips surrounding whitespace, but trimming makes the intent plain. I also check the host for null as well as empty, so the result does not depend on how an implementation fills it in for something like "http:foo".

In fetch, the guard goes before the connection is opened. Adding RuntimeException to the catch would also stop the crash. But it would hide real bugs, and it would still open a file or FTP connection before discovering the type is wrong. A scheme check up front says what fetch supports: an HTTP status code and a body. When the guard fails, fetch logs and returns null, the same path as a failed request, so the stored params stay as they were. Null and empty URLs now take this branch instead of the MalformedURLException one. The outcome is the same and only the debug log text differs.

For the download URL I considered checking inside showUpdateDialog, where target is built. I prefer the check thread, just before mHandler.post. There is no point posting a runnable to the main thread only to have it return, and there all the decisions about the answer sit together: params saved, version compared, download address checked. The test applies only when isGooglePlayVersion is false, because the Google Play build builds a market:// target from the package name and never reads "url". The market URL is not http, so applying the predicate to it would wrongly suppress the dialog.

Order matters here. OnlineParams.save already ran above the version test, and the existing comment says params refresh even when no update is offered. An answer with a newer versionCode but no url therefore still updates the params. Only the dialog is skipped, and I return from run() after logging.

In showUpdateDialog the target now uses the trimmed "url". The check thread accepted it after trimming, but Uri.parse does not trim, so " https://host/app.apk " would otherwise give an intent whose data starts with a space. The comment above target gains a sentence saying the url has already been checked. The ActivityNotFoundException catch stays, because an http URL can still meet a device with no browser.

The comments need to match the new behaviour. The file header says fetch reads the JSON over HTTP and that a higher versionCode posts the dialog. It will say HTTP or HTTPS, that the dialog needs somewhere to update from, and that any other check scheme ends the check quietly. The class javadoc already says a failed request changes nothing and shows nothing. I will add that a non-http(s) update URL counts as a failed request. I will also add that outside the Google Play version, a newer answer without a usable url saves params but shows no dialog.

Two examples. First, setUpdateUrl("file:///sdcard/update.json") and then checkUpdate(false). Today fetch gets a file connection, the cast throws ClassCastException and the Updater thread dies uncaught. Afterwards fetch logs "update URL is not http(s): file:///sdcard/update.json" and returns null. Nothing is saved, nothing is posted, and the thread ends normally.

Second, the answer {"versionCode": 2, "versionName": "1.1", "params": {"payEnable": "false"}} with installed versionCode 1 and checkUpdate(false). Today params are saved and a dialog titled "发现新版本 1.1" appears with an empty message. Tapping "更新" only logs "nothing can open ". Afterwards params are still saved, versionCode 2 > 1 still holds, and the url check fails on the empty string, so no dialog is posted. The same answer with checkUpdate(true) still shows the dialog with the market target.

Callers that pass an http(s) check URL and an answer with an http(s) url see no difference. The test host probably serves over a local http address and probably puts a url in the newer answer. That still has to be checked, because a test expecting a dialog from an answer without a url would now fail, and it would be the test's fixture that has to change. New tests should pin down four things. A file: check URL leaves params untouched and the Updater thread finishes without throwing. A newer answer without url, or with a non-http url, saves params and shows no dialog when isGooglePlayVersion is false. The same answer still shows the dialog when it is true. A url with surrounding spaces opens the trimmed address.

@@ -1,7 +1,9 @@
 /*
- * Runs an update check on a background thread: fetch reads the JSON over HTTP, any params object
- * is saved to OnlineParams, and a versionCode above the installed one posts showUpdateDialog to
- * the main thread. One shared instance holds the application context for network, package and
+ * Runs an update check on a background thread: fetch reads the JSON over HTTP or HTTPS, any
+ * params object is saved to OnlineParams, and a versionCode above the installed one posts
+ * showUpdateDialog to the main thread when the answer names somewhere to update from. A check URL
+ * with any other scheme ends the check quietly instead of failing on the worker thread.
+ * One shared instance holds the application context for network, package and
  * preference work, plus a weak reference to the last activity passed to getInstance for the
  * dialog. Call getInstance and setUpdateUrl before checkUpdate, since a check reads the URL and
  * the activity at the moment it starts. destroy marks the old instance so that a pending result
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,7 +41,10 @@
  *  "params": {"payEnable": "false", "apps": []}}
  * </pre>
  * "params" (if present) replaces the stored {@link OnlineParams}. A failed request or a malformed
- * answer changes nothing and shows nothing.
+ * answer changes nothing and shows nothing. The update URL must be http or https; anything else
+ * (null, empty, file:, ftp: and so on) counts as a failed request. Outside the Google Play
+ * version, a newer versionCode whose "url" is missing or not http or https still saves "params"
+ * but shows no dialog, since the update button would have nothing to open.
  */
 public class Updater {
     private static final String TAG = "Updater";
@@ -135,6 +141,12 @@
                 int installed = getInstalledVersionCode();
                 log("online versionCode " + versionCode + ", installed " + installed);
                 if (versionCode > installed) {
+                    // Outside Google Play the button opens "url", so an answer without a usable
+                    // one offers no dialog; the params above are already saved.
+                    if (!isGooglePlayVersion && !isHttpUrl(json.optString("url"))) {
+                        log("newer version has no http(s) download url: " + json.optString("url"));
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +159,13 @@
     }
 
     private JSONObject fetch(String url) {
+        // Only http and https give an HttpURLConnection; file: or ftp: would make the cast below
+        // throw ClassCastException, which nothing here catches, so such a URL ends the check
+        // before any connection is opened.
+        if (!isHttpUrl(url)) {
+            log("update URL is not http(s): " + url);
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -180,6 +199,25 @@
         }
     }
 
+    /**
+     * True for an absolute http or https URL with a host. Null, empty text, other schemes and
+     * text that does not parse as a URL are all false.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url.trim());
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private int getInstalledVersionCode() {
         try {
@@ -201,9 +239,10 @@
             log("no activity to show the update dialog on");
             return;
         }
-        // Fixed before the dialog opens, so a click uses the answer of this check.
+        // Fixed before the dialog opens, so a click uses the answer of this check. The url was
+        // already checked on the check thread; it is trimmed because Uri.parse keeps spaces.
         final String target = isGooglePlayVersion
-                ? "market://details?id=" + context.getPackageName() : json.optString("url");
+                ? "market://details?id=" + context.getPackageName() : json.optString("url").trim();
         // trim drops the trailing space when versionName is missing, because optString then
         // returns an empty string.
         new AlertDialog.Builder(context)
